The four static ad tracking entry points (request, request result, show and click) accept a bean and then do nothing with it. A call has no effect, and the rest of the app has no way to learn that an ad event took place. Please let the app register one receiver that is told which kind of event occurred and gets the event's parameters as the flattened map this class already produces. It must be possible to replace or remove the receiver. While none is registered, the entry points should stay as silent as today.

The class comment promises two things: an `OsAdStatisticBean` is flattened into a string-keyed map for ad tracking, and there is one static entry point per ad event. The second half is only formally true. `adRequest`, `adRequestResult`, `adShow` and `adClick` all take a nullable bean and all have empty bodies. `getAdMapFromBean` can produce the map, but none of the four entry points calls it, so the two halves of the class are not connected.

The missing piece is a destination. This class does not know where an event should go, and I do not want to choose an analytics backend here, because that would bring in a dependency and a wire format nobody has asked for. What the class can do itself is name the event, build the parameters and hand both to whoever has registered. That gives the app a place to attach tracking, a debug view or a counter, and the method signatures on `QjAdStatistic` stay as they are.

I describe the event with an enum, `AdEvent`, whose four constants match the four entry points. The listener interface has a single method, `onAdEvent`, which takes the event and the map. An interface with four methods would also work, but most receivers probably treat all events alike and differ only in a name, so they would implement four nearly identical methods. String event names are another option, but they would look like tracking identifiers that a server expects, and I have no basis for choosing such values. An enum constant makes no such claim.

For the payload I pass the map and not JSON, although the companion object already holds a `gson` instance. `getAdMapFromBean` returns a `HashMap<String,Any?>`, so its values may be null, and a default `Gson()` leaves null entries out when it serialises a map. A receiver of JSON could then no longer tell an unset field from an absent one, and it would have to parse the text again to read a single value. The parameter type on the listener is the read-only `Map<String, Any?>`, which is enough for a consumer.

All four entry points go through one private function, `dispatchEvent`, so the rules are written once. It first reads the listener and returns if there is none, and only then asks for the map. The order matters because building the map decodes its keys, as the class comment says, and that work would be wasted when nobody is listening. An app that never registers anything therefore sees the same behaviour as now: the call returns without a visible effect.

A null bean needs a decision, since every entry point accepts one. `getAdMapFromBean` returns null in that case, and I let that end the dispatch. The alternative is to report the event with an empty map, but then a receiver would count a show or a click that it cannot attribute to any ad. Skipping it keeps the listener's parameter non-null and agrees with the existing rule that a null bean yields no map.

Two calls make the difference concrete. Suppose a listener is wanted for shows and the app calls `adShow(bean)` with a filled bean. Under the present lines the body is empty, so nothing happens. Under the new lines the registered listener gets `onAdEvent(AdEvent.SHOW, params)` exactly once, with `params` equal to what `getAdMapFromBean(bean)` returns. If the app calls `adClick(null)`, nothing happens today, and nothing happens afterwards either, whether or not a listener is registered, because the missing map stops the dispatch.

Ad callbacks may well arrive on a different thread from the one that registers the listener, so the field is `@Volatile`, and `dispatchEvent` copies it into a local value before using it. Clearing the listener between the check and the call therefore cannot cause a null dereference. An event already being dispatched can still reach the old listener just after it is replaced, which is acceptable for tracking. The listener runs synchronously on the thread of the caller, and an exception it throws reaches that caller. I leave that alone, because swallowing it here would hide faults in the receiver.

One listener is enough for this need, and a second registration simply replaces the first. A list would raise questions of ordering and duplicate registration that nothing here calls for, and an app that wants several consumers can fan out inside its own listener. Passing null to `setAdEventListener` removes the current one. That matters because the companion object keeps a strong reference, so a listener tied to a screen would otherwise keep that screen alive. Events that occur before registration are not stored or replayed.

The class comment has to change as well, since it describes the companion object as holding only a tag string and a Gson instance. A test should register a recording listener, call each entry point with a bean and check that the matching `AdEvent` arrives once with the same map that `getAdMapFromBean` gives. It should also check that a null bean delivers nothing, that a second listener replaces the first, and that after `setAdEventListener(null)` no further event arrives and the entry points still return normally. Such a test must clear the listener when it finishes, because the field is shared across the process.

@@ -1,7 +1,9 @@
 /*
  * Flattens an OsAdStatisticBean into a string-keyed map for ad tracking, and exposes one static
- * entry point per ad event: request, request result, show and click. The companion object holds a
- * tag string and a Gson instance, both created once when the class loads. Each map key comes from
+ * entry point per ad event: request, request result, show and click. Each entry point passes the
+ * map of its bean to the registered AdEventListener, and does nothing while none is registered. The
+ * companion object holds that listener, a tag string and a Gson instance; the tag and the Gson
+ * instance are created once when the class loads. Each map key comes from
  * StringDecoder when the map is built.
  */
 package com.component.statistic.base
@@ -17,6 +19,25 @@
  */
 class QjAdStatistic {
 
+    /**
+     * 广告事件类型
+     */
+    enum class AdEvent {
+        REQUEST,
+        REQUEST_RESULT,
+        SHOW,
+        CLICK
+    }
+
+    /**
+     * 广告事件监听
+     */
+    interface AdEventListener {
+        // Called on the thread that reported the event. The map is built anew for each event, and
+        // bean fields that are not set appear in it as null values.
+        fun onAdEvent(event: AdEvent, params: Map<String, Any?>)
+    }
+
     companion object {
 
         @JvmField
@@ -24,12 +45,25 @@
 
         private val gson = Gson()
 
+        // Volatile, because events may be reported on another thread than the registering one.
+        @Volatile
+        private var eventListener: AdEventListener? = null
+
+        /**
+         * 设置广告事件监听，传null则移除
+         */
+        @JvmStatic
+        fun setAdEventListener(listener: AdEventListener?) {
+            // Only one listener is kept, so a new one replaces the one before it.
+            eventListener = listener
+        }
+
         /**
          * 广告请求
          */
         @JvmStatic
         fun adRequest(dataBean: OsAdStatisticBean?) {
-
+            dispatchEvent(AdEvent.REQUEST, dataBean)
         }
 
         /**
@@ -37,7 +71,7 @@
          */
         @JvmStatic
         fun adRequestResult(dataBean: OsAdStatisticBean?) {
-
+            dispatchEvent(AdEvent.REQUEST_RESULT, dataBean)
         }
 
 
@@ -46,6 +80,7 @@
          */
         @JvmStatic
         fun adShow(dataBean: OsAdStatisticBean?) {
+            dispatchEvent(AdEvent.SHOW, dataBean)
         }
 
         /**
@@ -53,6 +88,18 @@
          */
         @JvmStatic
         fun adClick(dataBean: OsAdStatisticBean?) {
+            dispatchEvent(AdEvent.CLICK, dataBean)
+        }
+
+        /**
+         * 将广告事件分发给监听者
+         */
+        private fun dispatchEvent(event: AdEvent, dataBean: OsAdStatisticBean?) {
+            // Checked first, so that no map is built while nobody listens.
+            val listener = eventListener ?: return
+            // A null bean has no map, so its event is not delivered.
+            val params = getAdMapFromBean(dataBean) ?: return
+            listener.onAdEvent(event, params)
         }
 
         /**
